The blank-page check reports a white screen to Sentry the moment its script answers true. A page that is merely slow to paint is white for an instant too, so one early look can report a page that renders properly a little later. Let whoever sets up a check ask for a number of repeat looks, spaced by a delay, so that only a page that stays white is reported. Moving on to another page must abandon repeats still waiting for the old one. Checks set up as they are today must keep reporting on the first white result.

Today run evaluates the script once, and the callback decides on that single answer: if Boolean.parseBoolean(value) is true, it logs the page as white and goes straight on to build the report. Nothing between the answer and the report asks whether the page is still white a moment later. A blank page and a page that has not painted yet look the same to one sample, so the quality of the report rests entirely on how well the caller timed the check.

The caller could simply wait longer before running the check, but that only moves the single sample. Too short a wait still catches slow pages, and too long a wait means the user may have left before anything is looked at. Repeating the look only after a white answer costs nothing for healthy pages and demands persistence from the suspicious ones. This object already holds the script, the URL and the reference to the WebView, so the repetition belongs here and not in every caller.

I make it an option through a second attach that also takes a count and a delay in milliseconds. The existing two-argument attach delegates with a count of 0 and a delay of 0, and a count of 0 means the first white answer goes directly to the reporting code, exactly as now. I do not want to choose a default count for callers who never asked for one, because that would quietly delay or suppress reports they get today. A negative count behaves like 0, since the test is whether the remaining number is greater than 0.

Take a page whose script answers "true" first and "false" half a second later. Under the present lines the first "true" produces a report. With a count of 2 and a delay of 500, the first "true" lowers the remaining number from 2 to 1 and posts another look in 500 ms; that look gets "false", lands in the non-white branch, and nothing is reported. If the answers are "true", "true", "true", the first two each post another look and the third finds none remaining, so there is one report, at least 1000 ms after the first answer.

The repeat look needs its own Runnable instead of posting this object again. If I posted this, cancelling a waiting repeat with removeCallbacks could also remove a run that the caller itself had posted on the same WebView, and a two-argument attach after such a post works today. A separate field pointing at the check body avoids that. It also lets run tell a fresh start from a repeat: run restores the full count, while the repeat continues with what remains.

Reuse is the delicate part. attach may be called again for another page while a repeat for the old one is waiting, and the repeat would then evaluate the new script earlier than the caller intended. So attach cancels the waiting repeat, and run does the same so that two sequences never overlap. There is also an answer still on its way when attach is called: nothing is queued yet, so there is nothing to remove. For that I keep a number that changes on every attach and run, remember it before evaluating, and post a repeat only if it still matches.

When it does not match, an answer that was still waiting for confirmation is dropped without a report. The old page is gone and can no longer be confirmed, and the new one gets its own check. An answer that needed no further look still goes to the reporting code regardless of the number, which keeps the two-argument behaviour intact. That path reads the url field when the answer arrives, as it does now, and I leave that alone.

The weak reference keeps its purpose. The posted Runnable refers to this object, which reaches the WebView only through webViewWeakReference, so a waiting repeat does not itself keep the WebView alive. When the delay is over, the check body fetches the reference again and goes through the same guard, so a collected WebView just ends the sequence. The opening comment says a true result leads to a report, which stops being the whole story, so it has to mention the repeats.

Tests should pin down that a two-argument attach posts nothing and reports on the first "true", that a count of 2 reports only on the third consecutive "true", and that a "false" in between ends the sequence. Two more matter for reuse: calling attach during the delay leaves no repeat queued, and calling it before a first "true" arrives leads to neither a repeat nor a report when repeats were asked for. Running the same object twice without a new attach should grant the full count each time.

@@ -1,8 +1,8 @@
 /*
  * Runs a JavaScript check in a WebView to detect a blank (white) page. If the result parses as
- * true, it sends a white-screen report to Sentry with the page URL and the WebView's back/forward
- * history. The WebView is held only weakly, and attach must supply both the script and the URL
- * before run does anything.
+ * true, and still does after any rechecks asked for in attach, it sends a white-screen report to
+ * Sentry with the page URL and the WebView's back/forward history. The WebView is held only
+ * weakly, and attach must supply both the script and the URL before run does anything.
  */
 package com.netease.epay.sdk.base.hybrid;
 
@@ -30,6 +30,18 @@
 
     private String url;
 
+    private int recheckCount;
+
+    private long recheckDelayMillis;
+
+    private int rechecksLeft;
+
+    /** Changes with every attach and run, so a late result cannot start a recheck for a newer page. */
+    private int round;
+
+    /** Separate from this runnable, so that cancelling it leaves alone what callers have posted. */
+    private final Runnable recheck = this::check;
+
     CheckByJsRunnable(WebView webView){
         webViewWeakReference = new WeakReference<>(webView);
     }
@@ -39,23 +51,59 @@
      * set when run executes.
      */
     public void attach(String jsCheckScript, String url) {
+        attach(jsCheckScript, url, 0, 0L);
+    }
+
+    /**
+     * As above, but a white result is checked again up to recheckCount times, recheckDelayMillis
+     * apart, and reported only if every check finds the page white. With a count of 0 the first
+     * white result is reported. Rechecks still waiting for the previous page are dropped.
+     */
+    public void attach(String jsCheckScript, String url, int recheckCount, long recheckDelayMillis) {
+        cancelRecheck();
+        this.recheckCount = recheckCount;
+        this.recheckDelayMillis = recheckDelayMillis;
         this.jsCheckScript = jsCheckScript;
         this.url = url;
     }
 
+    private void cancelRecheck() {
+        round++;
+        WebView webView = webViewWeakReference.get();
+        if (webView != null) {
+            webView.removeCallbacks(recheck);
+        }
+    }
+
     @Override
     public void run(){
+        cancelRecheck();
+        rechecksLeft = recheckCount;
+        check();
+    }
+
+    private void check(){
         WebView webView = webViewWeakReference.get();
         // Any missing piece makes run return quietly without evaluating anything or reporting.
         if (webView == null || jsCheckScript == null || url == null) {
             return;
         }
 
+        final int checkedRound = round;
+        final boolean mayRecheck = rechecksLeft > 0;
         webView.evaluateJavascript(jsCheckScript, value -> {
             // evaluateJavascript passes the script result as a JSON string, so only a bare true
             // (case-insensitive) counts as white; any other value, including null, falls through
             // to the non-white branch.
             if (Boolean.parseBoolean(value)) {
+                if (mayRecheck) {
+                    // Not confirmed yet; if attach or run was called meanwhile, this result is stale.
+                    if (checkedRound == round) {
+                        rechecksLeft--;
+                        webView.postDelayed(recheck, recheckDelayMillis);
+                    }
+                    return;
+                }
                 LogUtil.d("js检测H5为【白屏】" + url);
 
                 JSONObject jsonObject = new JSONObject();
